Module selection can only follow version numbers. When a module exists both locally and remotely, the higher version wins, and the resolver's type only settles ties. A caller that wants to stay on its local module whenever it has one, or to take the remote one whenever there is one, cannot ask for that. Please let type 13 mean "local if present, otherwise remote" and type 14 "remote if present, otherwise local". Both behave like the default today. Both versions should still be reported, "neither present" should still select nothing, and every other type must choose as it does now.

The selection method reads the local and remote versions of a module, stores both on a ModuleSelection and then sets the selection field to -1 for local, 1 for remote or 0 for neither. The type decides which of two branches does this. Type 12 uses local >= remote to pick local, and every other type uses remote < local. Those two conditions disagree only when the versions are equal, so the only choice a creator really has is who wins a tie.

That is a narrow set of policies. A caller that has to stay on the module it carries, for instance because it was tested against exactly that one, gets moved to the remote side as soon as the remote number is larger. The reverse need fails the same way: someone who wants the remote module whenever it exists is sent back to local when the local number is higher. Neither wish can be expressed through the comparison, whichever way the tie goes.

The rule I want is about presence rather than order. The present code already says what absence looks like: when both versions are 0 the selection is 0, so 0 is the value for a side that has nothing to offer. I build on that convention. The local-first policy picks -1 when local is not 0 and 1 otherwise, and the remote-first policy picks 1 when remote is not 0 and -1 otherwise.

Take local 2 and remote 5. Today type 12 yields -1 only if 2 >= 5, which is false, so it gives 1, and the default gives 1 as well because 5 < 2 is false. Type 13 currently falls into that default and also gives 1. With the new rule type 13 sees a local version that is not 0 and gives -1, with localVersion 2 and remoteVersion 5 still recorded on the result.

The mirrored input is local 5 and remote 2. Both existing branches give -1, and so does type 14 today through the default. Under the new rule type 14 finds a remote version and gives 1. If remote is 0 and local is 5, type 14 falls back to -1, and if local is 0 and remote is 5, type 13 falls back to 1. Those two fallbacks match what the comparison already gives, so the new policies differ from the old ones only when both sides have a version.

I keep the choice on the type integer instead of adding a second field or another constructor. The class already works that way: the value fixed at construction picks the branch, and a module policy is just one more meaning of it. A separate option would raise the question of how it combines with type 12, and there is no useful answer to that. Since bare numbers say little at the place where a resolver is created, the two new values get named constants, LOCAL_IF_PRESENT and REMOTE_IF_PRESENT, with their fallback described next to them.

Adding two more branches in the present shape would mean four copies of the same version lookup and the same check for two zeros. The two existing copies are already identical up to the final comparison. I therefore do the lookup and the zero check once, ahead of the switch, and leave each case with only its own decision. The order of work stays the same: create the result, ask for the local version, ask for the remote version with true, store both, and return early with 0 if neither exists. Type 12 and the default keep their exact conditions.

One alternative for the local-first policy is to skip the remote lookup when a local version is found. It is tempting, because the answer no longer depends on the remote number. But the result object carries remoteVersion, and every branch fills it today. Leaving it unset for one type would make the result mean something different depending on who built it, and whoever reads that field would probably take it for a missing remote module. I prefer the uniform result and accept the extra lookup.

The compatibility point is that 13 and 14 are not rejected today; they quietly act like the default. Anyone who already builds a resolver with one of them and uses it for module selection would see a different choice when both versions are present. That seems unlikely for numbers that have no documented meaning, but it is worth checking the places that create resolvers before this goes in. All remaining values still reach the default.

The same integer also drives get, so I have to consider the new values there too. Its default branch serves everything outside 0 to 10, which covers 13 and 14 just as it covers 12, and I leave that as it is. Only the comment above that branch needs to mention them, so that nobody reads the new constants as having a configuration value of their own. The description of the type field and the class summary also have to change, since the former names 12 as the only special value for selection.

Negative versions deserve a word. The check for nothing present compares with 0 exactly, so I do the same and treat any other number as present. Testing for greater than 0 instead would introduce a second idea of absence beside the existing one, and I see no reason in this method to do that.

A test with a fake version source should cover all four policies over a small table: 0 and 0, 3 and 3, 5 and 2, 2 and 5, 0 and 5, 5 and 0. The rows for type 12 and the default pin the present answers, above all the 3 and 3 tie with -1 and 1. The rows for the new types pin -1 for 2 and 5 under 13, 1 for 5 and 2 under 14, and both fallbacks. Each row should also assert the two recorded versions, including the 0 and 0 case, where the selection must be 0 for every type.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated roles behind one class, and the integer type fixed at construction picks
  * the behaviour of the two switching methods. selectModule asks a ModuleVersions source for a
- * module's local and remote versions and turns the pair into a ModuleSelection. get reads one
+ * module's local and remote versions and turns the pair into a ModuleSelection, either by comparing
+ * the versions or by taking a preferred side whenever that side has a version at all. get reads one
  * configuration value through a flag or setting holder. parse turns JSON bytes into a
  * RuntimeConfig wrapped in a ParseResult, while the schema methods ignore type and report that no
  * class is supported.
@@ -20,8 +21,21 @@
 
 public final class ConfigValueResolver implements ValueSource, ModuleVersionPolicy, ResourceParser, SchemaFactory {
     /**
-     * Set by the creator and never changed. selectModule treats 12 specially and get treats 0
-     * through 10 specially; every other value takes each method's default branch.
+     * Type whose selectModule takes the local module whenever its version is not 0, even if the
+     * remote version is higher, and falls back to the remote module otherwise.
+     */
+    public static final int LOCAL_IF_PRESENT = 13;
+
+    /**
+     * Type whose selectModule takes the remote module whenever its version is not 0, even if the
+     * local version is higher, and falls back to the local module otherwise.
+     */
+    public static final int REMOTE_IF_PRESENT = 14;
+
+    /**
+     * Set by the creator and never changed. selectModule treats 12, LOCAL_IF_PRESENT and
+     * REMOTE_IF_PRESENT specially and get treats 0 through 10 specially; every other value takes
+     * each method's default branch.
      */
     public final /* synthetic */ int type;
 
@@ -31,38 +45,38 @@
 
     @Override
     public final ModuleSelection selectModule(Context context, String str, ModuleVersions resource) {
-        // Both branches fill the same three fields and differ only on a tie. For local 3 and
+        // Every type fills the same three fields and yields 0 when neither side has a version.
+        // Type 12 and the default compare the versions and differ only on a tie: for local 3 and
         // remote 3, type 12 yields -1 and the default yields 1. For local 5 and remote 2 both
-        // yield -1, and for local 2 and remote 5 both yield 1.
+        // yield -1, and for local 2 and remote 5 both yield 1. The two IF_PRESENT types do not
+        // compare: for local 2 and remote 5, LOCAL_IF_PRESENT yields -1, and for local 5 and
+        // remote 2, REMOTE_IF_PRESENT yields 1.
+        ModuleSelection f1 = new ModuleSelection();
+        f1.localVersion = resource.getLocalVersion(context, str);
+        int remote = resource.getRemoteVersion(context, str, true);
+        f1.remoteVersion = remote;
+        int local = f1.localVersion;
+        if (local == 0 && remote == 0) {
+            f1.selection = 0;
+            return f1;
+        }
         switch (type) {
-            case 12: {
-                ModuleSelection f1 = new ModuleSelection();
-                f1.localVersion = resource.getLocalVersion(context, str);
-                int remote = resource.getRemoteVersion(context, str, true);
-                f1.remoteVersion = remote;
-                int local = f1.localVersion;
-                if (local == 0 && remote == 0) {
-                    f1.selection = 0;
-                    return f1;
-                }
+            case 12:
                 // equal versions prefer the local module
                 f1.selection = (local >= remote) ? -1 : 1;
                 return f1;
-            }
-            default: {
-                ModuleSelection f1 = new ModuleSelection();
-                f1.localVersion = resource.getLocalVersion(context, str);
-                int remote = resource.getRemoteVersion(context, str, true);
-                f1.remoteVersion = remote;
-                int local = f1.localVersion;
-                if (local == 0 && remote == 0) {
-                    f1.selection = 0;
-                    return f1;
-                }
+            case LOCAL_IF_PRESENT:
+                // the remote module counts only when there is no local one
+                f1.selection = (local != 0) ? -1 : 1;
+                return f1;
+            case REMOTE_IF_PRESENT:
+                // the local module counts only when there is no remote one
+                f1.selection = (remote != 0) ? 1 : -1;
+                return f1;
+            default:
                 // equal versions prefer the remote module
                 f1.selection = (remote < local) ? -1 : 1;
                 return f1;
-            }
         }
     }
 
@@ -108,7 +122,8 @@
             case 10:
                 ((SyncToggleImpl) (SyncToggle) SyncToggleHolder.supplier.get()).getClass();
                 return (Boolean) SyncToggleImpl.enabled.value();
-            // Reached for type 11 and for every value outside 0 to 10, including 12.
+            // Reached for type 11 and for every value outside 0 to 10, including 12,
+            // LOCAL_IF_PRESENT and REMOTE_IF_PRESENT, which only matter to selectModule.
             default:
                 ((ExperimentToggleImpl) (ExperimentToggle) ExperimentToggleHolder.supplier.get()).getClass();
                 return (Boolean) ExperimentToggleImpl.enabled.value();
